Some calls into the biometric module never settle their promise. When the helper or its provider is missing, all five methods finish without resolving or rejecting anything. `biometricGetValue` does the same when it is called with a view tag that does not match. JavaScript awaiting such a call hangs forever and cannot show an error or fall back to another sign-in.

Each of these calls should settle with the module's usual error response, code 1, and a message saying what went wrong. Calls that reach the provider, and errors from malformed input, should behave as they do today.

Each of the five methods receives a `Promise` and wraps it in a `PromiseResolver`, and the only things that settle it are the provider's result and the `catch` block. The provider is always reached through `helper?.provider?.`, so a null helper or a null provider ends the chain quietly. No exception is thrown in that case, so the `catch` block never runs, and the method returns with the promise still pending.

The failure takes two forms. In `biometricGetValue`, `biometricStoreValue` and `biometricDeleteValue` the resolver exists but nothing calls it when the chain stops. In `biometricCheckValueAvailable` and `biometricDeviceAvailability` the resolver is created inside the `let` block, so without a provider it is not even built. `biometricGetValue` has a further exit of its own: if `isMatchingReactTag(viewTag)` is false it returns at once, before any resolver exists.

For the JavaScript side, a pending promise is worse than an error. An `await` on it never continues, neither a `then` nor a `catch` handler fires, and a screen waiting for the answer has nothing to react to. The promise belongs to that one call, so once the method has returned without handing it to anyone, no other code can settle it later. That is why I treat the view tag exit as the same defect: ignoring the call is reasonable, but ignoring its promise is not.

The module already has a convention for failures. It resolves the promise with `DataResponse2.error<Any>(1, ...)` rather than rejecting it, and the JavaScript code probably inspects the response for an error code. I keep to that convention, with code 1 and a readable message. Calling `promise.reject` would add a second failure channel that existing callers may not handle, and a new numeric code would be a contract that nobody on the JavaScript side knows yet.

For the missing provider I read `helper?.provider` once into a local and use the elvis operator to leave early through a small private function that resolves the error. One function means the five methods share one message. The early return also lets the provider call that follows use a plain non-null receiver, so the success path reads more directly than the chained version.

I considered appending an elvis branch to the existing chains instead, so that a null result from the whole chain would trigger the error. That is fragile, because the chain is also null if `enroll`, `authenticate` or `sign` itself returns null, and their return types would have to be checked. In such a case the error would be sent although the provider had accepted the call. Testing the provider itself, before calling it, avoids that confusion.

Throwing an exception inside the `try` would also settle the promise, but the `catch` block uses `ex.toString()`, so the message would carry an exception class name. It would not help the two methods that look up the provider outside their `try` either. A direct resolve is simpler and gives the same text everywhere.

Take `biometricCheckValueAvailable(7, "{\"key\":\"pin\"}", promise)` while `helper` is null. Under the present lines the `let` block is skipped, no `PromiseResolver` is created, and the promise stays pending. Under the new lines the resolver is created first, the provider lookup yields null, and the promise resolves with error code 1 and the message "Biometric provider is not available". With a provider present, both versions parse the JSON and resolve with the result of `provider.checkValueAvailable("pin")`.

For the tag, take `biometricGetValue` with `viewTag` 12 in a case where `isMatchingReactTag(12)` is false. Today the method returns and the caller waits forever. With the change it resolves with code 1 and "View tag 12 does not match this module", and it still returns before parsing the JSON or touching the provider. Including the tag in the text makes a mix-up between views easy to spot. The other four methods do not check the tag today, and I leave that alone, because rejecting calls that currently succeed would be a different decision.

The order of checks stays as it is in each method. `biometricGetValue`, `biometricStoreValue` and `biometricDeleteValue` parse before they look for the provider, so malformed JSON still produces the parse error even when there is no provider. `biometricCheckValueAvailable` looks for the provider first, so malformed JSON with no provider now yields the provider message where it previously yielded nothing. In that method and in `biometricDeviceAvailability` the lookup also stays outside the `try`, so an exception from the lookup itself propagates just as it does now.

This does not promise that every call settles in all circumstances. If the provider accepts `enroll`, `authenticate` or `sign` and never invokes its callback, the promise is still pending, and that is the provider's responsibility. A timeout here would be wrong, since a biometric prompt can legitimately stay open for as long as the user hesitates. The file comment should therefore speak only of the missing provider and the wrong view tag.

Three comments describe the old behaviour and have to change with the code. The header says that these methods leave the promise unsettled, the comment on the tag check says the same for a foreign tag, and the one in `biometricCheckValueAvailable` says that the resolver is built only when a provider exists. The constructor is untouched, so `BiometricAuthPackage`, which builds the module from `reactContext` and `factory`, compiles as before.

A test should call each of the five methods with no helper, and again with a helper whose provider is null if its type allows that, and check that the promise resolves exactly once with code 1 and the provider message. Another should call `biometricGetValue` with a foreign tag and check both the error and that `enroll` is never invoked. A third group should use a working provider and confirm that its response arrives unchanged, and that malformed JSON passed to `biometricStoreValue` without a provider still reports the parse failure.

@@ -2,9 +2,10 @@
  * Exposes biometric operations to React Native JavaScript under one module name. Each method
  * parses a JSON string with Gson into a request type and passes it to the provider held by the
  * helper that initHelper creates. Both results and caught exceptions settle the promise through a
- * PromiseResolver; errors become a DataResponse2 error with code 1 and the exception text. The
- * provider is reached only when the helper and its provider exist; otherwise the null-safe chain
- * ends and these methods leave the promise unsettled.
+ * PromiseResolver; exceptions become a DataResponse2 error with code 1 and the exception text. The
+ * provider is reached only when the helper and its provider exist; otherwise the promise is settled
+ * with a code 1 error that says so. A biometricGetValue call for another view tag is answered with
+ * a code 1 error as well.
  */
 package com.dalveren.addon.biometricauth.bridge.react
 
@@ -31,20 +32,24 @@
 
     @ReactMethod
     fun biometricGetValue(viewTag: Int, jsonStr: String, promise: Promise) {
+        val resolver = PromiseResolver<DataResponse2<*>>(promise)
         // Of the five methods, only this one checks the view tag, and a call for another tag
-        // returns without settling the promise.
-        if (!isMatchingReactTag(viewTag)) return
+        // gets an error response without reaching the provider.
+        if (!isMatchingReactTag(viewTag)) {
+            resolver.resolve(
+                DataResponse2.error<Any>(1, "View tag $viewTag does not match this module")
+            )
+            return
+        }
 
-        val resolver = PromiseResolver<DataResponse2<*>>(promise)
         // Exceptions thrown while parsing, or while enroll is being called, become an error
         // response; the successful result arrives through the callback.
         try {
             val params = JsonUtil.GSON.fromJson(jsonStr, BiometricGetValueInput::class.java)
-            helper
-                ?.provider
-                ?.enroll(params) { response ->
-                    resolver.resolve(response)
-                }
+            val provider = helper?.provider ?: return resolveProviderMissing(resolver)
+            provider.enroll(params) { response ->
+                resolver.resolve(response)
+            }
         } catch (ex: Exception) {
             resolver.resolve(DataResponse2.error<Any>(1, ex.toString()))
         }
@@ -57,7 +62,8 @@
         try {
             val biometricAuthParams = JsonUtil.GSON
                 .fromJson(jsonStr, BiometricAuthenticateRequest::class.java)
-            helper?.provider?.authenticate(biometricAuthParams) { biometricAuthOutput ->
+            val provider = helper?.provider ?: return resolveProviderMissing(resolver)
+            provider.authenticate(biometricAuthParams) { biometricAuthOutput ->
                 resolver.resolve(biometricAuthOutput)
             }
         } catch (ex: Exception) {
@@ -68,17 +74,16 @@
     @ReactMethod
     @Suppress("UNUSED_PARAMETER")
     fun biometricCheckValueAvailable(viewTag: Int, jsonStr: String, promise: Promise) {
-        // Here the resolver is built only when a provider exists, and checkValueAvailable returns
-        // its result directly, so the promise is resolved without a callback.
-        helper?.provider?.let { provider ->
-            val resolver = PromiseResolver<DataResponse2<*>>(promise)
-            try {
-                val params = JsonUtil.GSON
-                    .fromJson(jsonStr, AvailabilityRequest::class.java)
-                resolver.resolve(provider.checkValueAvailable(params.key))
-            } catch (ex: Exception) {
-                resolver.resolve(DataResponse2.error<Any>(1, ex.toString()))
-            }
+        val resolver = PromiseResolver<DataResponse2<*>>(promise)
+        val provider = helper?.provider ?: return resolveProviderMissing(resolver)
+        // checkValueAvailable returns its result directly, so the promise is resolved without a
+        // callback.
+        try {
+            val params = JsonUtil.GSON
+                .fromJson(jsonStr, AvailabilityRequest::class.java)
+            resolver.resolve(provider.checkValueAvailable(params.key))
+        } catch (ex: Exception) {
+            resolver.resolve(DataResponse2.error<Any>(1, ex.toString()))
         }
     }
 
@@ -89,9 +94,10 @@
         try {
             val input = JsonUtil.GSON
                 .fromJson(jsonStr, BiometricDeleteValueAvailableInput::class.java)
+            val provider = helper?.provider ?: return resolveProviderMissing(resolver)
             // Only the key from the parsed input reaches the provider, passed to sign, and the
             // output handed to the callback resolves the promise.
-            helper?.provider?.sign(input.key) { output ->
+            provider.sign(input.key) { output ->
                 resolver.resolve(output)
             }
         } catch (ex: Exception) {
@@ -102,16 +108,20 @@
     @ReactMethod
     @Suppress("UNUSED_PARAMETER")
     fun biometricDeviceAvailability(viewTag: Int, jsonStr: String, promise: Promise) {
-        helper?.provider?.let { provider ->
-            val resolver = PromiseResolver<DataResponse2<*>>(promise)
-            try {
-                // Because availability is read as a property, any exception its getter throws is
-                // turned into an error response here.
-                resolver.resolve(provider.availability)
-            } catch (ex: Exception) {
-                resolver.resolve(DataResponse2.error<Any>(1, ex.toString()))
-            }
+        val resolver = PromiseResolver<DataResponse2<*>>(promise)
+        val provider = helper?.provider ?: return resolveProviderMissing(resolver)
+        try {
+            // Because availability is read as a property, any exception its getter throws is
+            // turned into an error response here.
+            resolver.resolve(provider.availability)
+        } catch (ex: Exception) {
+            resolver.resolve(DataResponse2.error<Any>(1, ex.toString()))
         }
+    }
+
+    // Settles a call that cannot be served because the helper or its provider does not exist.
+    private fun resolveProviderMissing(resolver: PromiseResolver<DataResponse2<*>>) {
+        resolver.resolve(DataResponse2.error<Any>(1, "Biometric provider is not available"))
     }
 
     override fun getName() = "GABiometricAuth"
